In the feedback kind of the page event collector, every submit event starts a submission, even when no new feedback value has come in since the last one. A quick second tap therefore sends the same feedback again. Please add an option, off by default, that lets a collector submit only once until another value event arrives. The owner of the collector also needs a way to permit another submit without a new value, for example after a failed submission. Collectors created the way they are today must keep submitting on every submit event.

The feedback kind ends up in the default case of handle. There a ValueEvent writes its value into feedbackState, and a SubmitEvent launches the feedback submit block in the view model's scope on the main dispatcher. Nothing links the two branches. The collector doesn't remember that it has already launched a submission, so a second SubmitEvent is treated exactly like the first.

That matters because of how the submit block is built. It gets the view model and nothing from the event, as the comment beside it says. Two submit events with no value event between them therefore launch two blocks built from identical arguments. Unless the block itself guards against this, which I would still have to check, the same feedback probably goes out twice. A double tap on a submit control is the obvious way to get there.

Take a ValueEvent carrying v1, then a SubmitEvent, then another SubmitEvent. Under the present lines feedbackState is set to v1 once and launchCoroutine is called twice. With the option on, the first submit launches and records that fact, and the second returns Unit without launching, so there is one call. If the sequence goes on with a ValueEvent carrying v2 and a further SubmitEvent, feedbackState becomes v2 and a second launch follows, as the user would expect.

I want this to be a choice made when the collector is built. Some screens may rely on repeated submits, for instance as a plain retry, and I can't rule that out from here. So the two-argument constructor keeps its signature and passes false to a new three-argument one. With false, the new check can never hold back a submit, and every SubmitEvent launches as it does now. Turning the option on for a particular screen is a separate decision for whoever creates that collector.

One alternative is to filter repeated events in the flow before they reach the collector. An operator that drops equal neighbours would depend on whether two SubmitEvent instances compare as equal, which I would have to check, and it offers no way to let a retry through. It would also swallow repeated value events, which do no harm. The rule I need is about the relation between value and submit events, and the default case is where both of them are told apart.

Another alternative is to hold on to whatever launchCoroutine returns and refuse a submit while the earlier one is still running. The current code ignores that result, and I don't want to lean on its type. It would also solve a smaller problem: once a fast submission finishes, a second tap would still send the same feedback. Remembering that a submission has been launched since the last value covers both cases with a single boolean.

The cost of that rule is a failed submission. With the option on, the user would have to produce another value event before trying again, which is irritating when the text is already right. So the collector gets a small public method, allowResubmit, which clears the record. The collector can't tell by itself whether a submission failed, since it returns right after launching, so the owner has to make that call. If the option is off, calling the method changes nothing that anyone can observe.

The order inside the submit branch needs care. The record has to be set before the launch, not after it. The block runs on the main dispatcher while the collector may be running on another thread, so a submission that fails at once could lead to allowResubmit being called before handle reaches its next statement. Setting the record afterwards would then overwrite that release and leave the user locked out. For the same reason the field is volatile. I don't add a lock, because a flow delivers its events to a collector one after another, so two submits from one flow don't race each other.

A few edge cases are worth settling. A submit that arrives before any value event still launches the first time, because the record starts out false; the option limits repeats and doesn't judge whether feedback is present. Any ValueEvent opens the way again, even one that carries the same value as before. Comparing values would need assumptions about their type, and a fresh value event already shows the user did something. Events that are neither kind are still dropped and leave the record alone.

A test should pin down four things for kind 2. With the two-argument constructor, two consecutive submits launch twice. With the option on, the same sequence launches once, and a value event followed by a submit launches again. With the option on, calling allowResubmit between two submits gives two launches. Finally, an unrelated event placed between two submits must not open the way. The comments at the top and around handle also need to mention the option, since they currently describe a submit that always launches.

@@ -4,6 +4,9 @@
  * PageViewModel. Every other kind, negatives included, expects a Resource and a
  * PublicAlbumViewModel and launches the media save. Each launch runs on the main dispatcher in the
  * view model's scope, and the method returns Unit right after launching.
+ *
+ * A collector of kind 2 can be built to submit feedback only once per ValueEvent. It then drops
+ * further SubmitEvents until another ValueEvent arrives or allowResubmit is called.
  */
 package com.oblalin.aurora.zeus.content_detail.page.viewmodel;
 
@@ -29,14 +32,34 @@
     public final int kind;
     public final BaseViewModel viewModel;
 
+    /** Whether kind 2 drops repeated submits. The other kinds never read it. */
+    public final boolean submitOncePerValue;
+
+    /**
+     * True once a submit has been launched since the last ValueEvent. It is volatile because
+     * allowResubmit may be called from another thread than the one collecting.
+     */
+    private volatile boolean feedbackSubmitted;
+
+    /** Creates a collector that, for kind 2, launches a submit on every SubmitEvent. */
     public PageEventCollector(BaseViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates a collector that, for kind 2 and with submitOncePerValue set, launches a single
+     * submit until the next ValueEvent. Any ValueEvent counts, even one that repeats the value.
+     */
+    public PageEventCollector(BaseViewModel viewModel, int kind, boolean submitOncePerValue) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.submitOncePerValue = submitOncePerValue;
     }
 
     /**
      * Only kinds 0 to 2 from emit reach this method. Kinds 0 and 1 launch two different
-     * sentiment-check blocks with the raw event, and the default case handles kind 2.
+     * sentiment-check blocks with the raw event, and the default case handles kind 2, where a
+     * repeated submit may be held back.
      */
     public final Object handle(Object event, Continuation continuation) {
         int kind = this.kind;
@@ -60,15 +83,23 @@
                             new PageViewModel$checkIfSentimentEnabled$1$2$1(event, pageViewModel, null), 2);
                     return Unit.INSTANCE;
                 }
-            // For kind 2, a ValueEvent sets feedbackState directly, a SubmitEvent launches the
-            // submit block, and any other event is dropped.
+            // For kind 2, a ValueEvent sets feedbackState directly and permits the next submit, a
+            // SubmitEvent launches the submit block, and any other event is dropped. With
+            // submitOncePerValue set, a SubmitEvent is dropped too if one was already launched.
             default:
                 if (event instanceof ValueEvent) {
                     ((PageViewModel) viewModel).feedbackState.setValue(((ValueEvent) event).value);
+                    this.feedbackSubmitted = false;
                 } else if (event instanceof SubmitEvent) {
+                    if (this.submitOncePerValue && this.feedbackSubmitted) {
+                        return Unit.INSTANCE;
+                    }
                     PageViewModel pageViewModel = (PageViewModel) viewModel;
                     CoroutineScope scope = ViewModelKt.getViewModelScope(pageViewModel);
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                    // Set before launching, so that an allowResubmit call made by a submission
+                    // that fails at once is not overwritten.
+                    this.feedbackSubmitted = true;
                     // The submit block is built from the view model alone, and the SubmitEvent
                     // itself is not passed to it.
                     AppUtils.launchCoroutine(scope, Dispatchers.getMain(), null, new PageViewModel$feedbackSubmit$1$1$1(pageViewModel, null),
@@ -76,6 +107,14 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Permits one more submit without a new ValueEvent, for example after a failed submission.
+     * It has no effect unless submitOncePerValue is set.
+     */
+    public final void allowResubmit() {
+        this.feedbackSubmitted = false;
     }
 
     @Override
